When a product has no ready reflow content and we fall back to the PDF outline, the current chapter is only ever a top-level outline entry. A reader deep inside a nested section sees just the chapter name, and the parent title merely repeats it. On a double page spread the fallback also ignores which side is active, although the reflow lookup respects it.

For these products, report the innermost titled section that has started by the page being read, with its parent's title alongside, and follow the active side of a spread. Results from reflow links must stay as they are.

`resolveTocEntry` has two sources. When reflow is ready it works from `reflow.links`, and when the product is only reflowable it works from the PDF outline. The outline branch runs `lastOrNull` over `outline` itself and compares each `GoToAction` page index with `pageIndex`. Nothing in that branch reads `children`, so a nested section can never be the answer.

The same branch then passes `nav?.title.orEmpty()` to `ChapterShortInfo` twice. The two title positions are evidently meant for an entry and its parent, but with only top-level entries considered there is no parent to report. Once nested sections are found, the second title becomes useful, so finding the section and filling in its parent belong together.

The second gap is the page that is compared. The reflow branch computes `targetPage` from `selection`, taking `pageIndexLeft` or `pageIndexRight` according to `activePage`. The outline branch uses the raw `pageIndex` and never looks at `selection`. If a reader activates the right side of a spread while `pageIndex` still names the left page, a section that starts on the right is missed. A more precise lookup makes that more noticeable, because sections start more often than chapters do.

Take an outline with "Chapter 1" at page index 0, holding "1.1" at 2 and "1.2" at 6, followed by "Chapter 2" at 10 without children. For a single page with `pageIndex` 7, the present branch picks "Chapter 1" and returns that title in both positions. With the new lookup, the search matches "Chapter 1", then "1.2" among its children, and returns "1.2" with "Chapter 1" as the parent title. For `pageIndex` 1 neither child has started, so the result is "Chapter 1" twice, just as now.

For a spread, take left index 9, right index 10, the right side active and `pageIndex` 9. Today 10 <= 9 is false for "Chapter 2", so the branch returns "Chapter 1". Using the active side, the target is 10 and "Chapter 2" is returned in both positions. If the left side is active, the target is 9 and the result is "1.2" under "Chapter 1".

The obvious alternative is to flatten the outline, which `flattenOutline` already does, and take the last entry that has started. I don't want that, because it trusts page order across chapters. If "Chapter 2" had a child pointing back to index 4, a flat search for page 7 would land on that child, even though "Chapter 2" itself has not started. Instead I descend: at each level I take the last matching element, and then search only the children of that element. The top-level choice is therefore made by the same rule as today for a given target page, and the descent can only refine it.

The descent needs to remember what it passed through, so `findOutlinePath` returns the matched elements from the top level down. The section is the last of them and the parent is the one before it. I use the immediate parent rather than the top-level chapter, so a third-level section is shown with the section that directly contains it. The loop stops when no child matches, which also covers an element with no children.

Untitled elements need some care. Today a matched chapter with a title always shows that title. If the descent ended on a nested element whose title is null or empty, a usable chapter name would turn into an empty string. I filter such elements out of the path before picking the section and its parent, so the nearest titled ancestor is shown instead. If nothing on the path has a title, or nothing matches at all, both titles are empty strings as before. I test for empty rather than blank, so that a top-level title consisting only of spaces comes back unchanged.

Elements whose action is not a `GoToAction` have no page to compare and are still skipped. Because the descent only goes through matched elements, the children of a skipped element are not searched either. Several sections starting on the same page resolve to the last of them, which is how `lastOrNull` already treats top-level entries. The two id arguments stay null, since an outline element offers no id of the kind that reflow links carry.

For the page choice, I move the existing `when` over `selection` into a private helper, `activePageIndex`, and call it from both branches. The reflow branch gets exactly the same `targetPage` as before, and the two sources can no longer disagree about which page is being read. The signature of `resolveTocEntry` is unchanged, so the search result adapter that calls it keeps compiling. It will receive section titles for outline-only products, which is the intended difference. Whether its layout has room for longer section titles still has to be checked.

Tests should use the outline above and pin page 7, page 1, and the spread with each side active. Further cases should cover an untitled nested section falling back to "Chapter 1", a nested element without a `GoToAction`, and the child of "Chapter 2" that points back to index 4, which must not win for page 7. A target before the first entry should still give two empty titles. One reflow case on a spread is also worth having, because that branch now obtains its page through the shared helper.

@@ -2,7 +2,8 @@
  * Maps PDF outlines, reader pages and bookmarks to table of contents data. flattenOutline turns
  * the nested outline into one ordered list with generated ids. findUserBookmark matches a page to
  * a user bookmark by its relative position. resolveTocEntry picks the current chapter from reflow
- * links once reflow is ready, or from the PDF outline when the product is only reflowable.
+ * links once reflow is ready, or from the PDF outline when the product is only reflowable. The
+ * outline is searched down to its nested sections.
  */
 package app.toc
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Gives the title of the section being read and the title of its parent. A section without a
+     * parent gives its own title twice. On a double page spread, both sources look up the page on
+     * the active side. An entry from the outline has no ids.
+     */
     suspend fun resolveTocEntry(
         productId: String,
         outline: List<OutlineElement>,
@@ -64,16 +70,7 @@
     ): ChapterShortInfo? = when {
         reflow.isReflowReady(productId) -> {
             val links = reflow.links
-            // On a double page spread, the active side decides which page is looked up.
-            val targetPage = when (selection) {
-                is DoublePage -> when (selection.activePage) {
-                    PageSide.LEFT -> selection.pageIndexLeft
-                    PageSide.RIGHT -> selection.pageIndexRight
-                }
-
-                is SinglePage -> pageIndex
-                else -> pageIndex
-            }
+            val targetPage = activePageIndex(pageIndex, selection)
             // Links without a page number are skipped. With pages 1, 5 and 9 in id order and
             // target 6, the entry on page 5 wins. If nothing matches, the first link with an href
             // is used, and with neither the function returns null.
@@ -92,12 +89,16 @@
         }
 
         reflow.isReflowable(productId) -> {
-            // Outline order is taken as given here, with no sorting. If no element matches, both
-            // titles are empty strings.
-            val nav = outline.lastOrNull { ((it.action as? GoToAction)?.pageIndex ?: return@lastOrNull false) <= pageIndex }
+            // Outline order is taken as given here, with no sorting. Elements without a title are
+            // passed over, so an untitled section gives its nearest titled ancestor. If no element
+            // matches, both titles are empty strings.
+            val titled = findOutlinePath(outline, activePageIndex(pageIndex, selection))
+                .filterNot { it.title.isNullOrEmpty() }
+            val nav = titled.lastOrNull()
+            val parent = titled.getOrNull(titled.lastIndex - 1)
             ChapterShortInfo(
                 nav?.title.orEmpty(),
-                nav?.title.orEmpty(),
+                parent?.title ?: nav?.title.orEmpty(),
                 null,
                 null,
             )
@@ -105,4 +106,44 @@
 
         else -> null
     }
+
+    /** On a double page spread, the active side decides which page is looked up. */
+    private fun activePageIndex(
+        pageIndex: Int,
+        selection: PageSelection,
+    ): Int = when (selection) {
+        is DoublePage -> when (selection.activePage) {
+            PageSide.LEFT -> selection.pageIndexLeft
+            PageSide.RIGHT -> selection.pageIndexRight
+        }
+
+        is SinglePage -> pageIndex
+        else -> pageIndex
+    }
+
+    /**
+     * Follows the outline down to the innermost element that has started by the target page. Only
+     * the children of the match on one level are searched on the next. The result runs from the
+     * top level down and is empty if no top-level element matches.
+     */
+    private fun findOutlinePath(
+        outline: List<OutlineElement>,
+        targetPage: Int,
+    ): List<OutlineElement> {
+        val path = mutableListOf<OutlineElement>()
+        var match = findLastStarted(outline, targetPage)
+        while (match != null) {
+            path.add(match)
+            match = findLastStarted(match.children, targetPage)
+        }
+        return path
+    }
+
+    private fun findLastStarted(
+        elements: List<OutlineElement>,
+        targetPage: Int,
+    ): OutlineElement? = elements.lastOrNull {
+        // An element without a GoToAction has no page to compare and never matches.
+        ((it.action as? GoToAction)?.pageIndex ?: return@lastOrNull false) <= targetPage
+    }
 }
